When a wait in the shared test set-up runs out, the failure always reads "condition not met in time" and nothing more. That covers waiting for a toast, for the next screen to be started, for the main screen's tabs and for the banner dots. Whoever reads a failed run cannot tell which wait timed out or what the app showed instead. These waits should fail with a message that names what was awaited and what was actually there at the end. Plain waits written in tests should keep working and keep their current message.

Today `waitFor` loops up to 600 times, sleeping 50 ms and idling the main looper between tries, until the supplied condition holds. Then it checks the condition once more with `assertTrue("condition not met in time", condition.getAsBoolean())`. The helpers built on it pass only a boolean lambda. These are `waitForToast`, `waitForStarted`, and the tab and banner waits inside `openMain` and `stopBanner`. A timeout therefore says nothing about its cause. A `waitForToast("登录过期，请重新登录")` that times out gives the same message as a main screen that never got its five tabs. The stack trace points into the helper, not at the test's intent. The values that would explain the failure are lost when the assertion fires: the latest toast text, the started intent, the tab count and the dot count.

What I want is a second form of the wait. It takes a short description of what is awaited and an optional supplier of what is currently there. On timeout it turns both into the assertion message. The shared helpers then use that form, because they know both halves: what they wait for and which value to report. The plain `waitFor(BooleanSupplier)` stays as the entry point tests use directly. It delegates with the description "condition" and no supplier, so its failure text remains exactly "condition not met in time".

I considered other designs. One is to keep a single `waitFor` and let helpers catch the `AssertionError` and rethrow it with more detail. That duplicates the catch in every helper and loses nothing of value, so the message might as well be built in one place. Another is to make the condition itself return a description. That would force every existing lambda in the tests to change. A separate supplier for the "seen" value keeps existing call sites untouched. It also lets each helper report the raw value, such as a count or a class name, rather than a boolean.

The final check needs care. Today the closing `condition.getAsBoolean()` is not wrapped in `holds`. A condition that still throws at the end, for example a call on a view that never appeared, propagates its own exception rather than an assertion failure. I keep that. The new body evaluates `condition.getAsBoolean()` once after the loop and returns if it holds. Otherwise it throws `new AssertionError(...)` with the composed message. That is the same exception type `assertTrue` throws, so anything that expects a failed wait to be an `AssertionError` still sees one. The seen value is only computed on failure, so a passing wait costs nothing extra.

The supplier can also throw, because it reads the same views that may not exist yet. If describing the failure threw, it would replace the useful assertion with an unrelated exception. So reading it goes through a small private helper. That helper catches `RuntimeException` and reports "unreadable (" plus the exception. It also uses `String.valueOf`, so a null value, such as no toast yet, prints as "null" rather than failing.

The call sites: `openMain` waits for five tabs on `R.id.tab_title` and reports the current tab count. `stopBanner` waits for three children in `R.id.ovalLayout` and reports the child count. `waitForToast` names the expected text in quotes and reports `ShadowToast.getTextOfLatestToast()`. `waitForStarted` names the expected class and reports the class name of the peeked next started intent, "nothing started" when there is none, or the intent itself when it has no component. The supplier for `waitForStarted` peeks rather than takes. A later `nextStartedName` or `startNext` would otherwise lose the intent, although on a failure the test stops anyway. The new form needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

Two examples. Suppose `waitForToast("登录过期，请重新登录")` runs and no toast is ever shown. Today it fails with "condition not met in time". With the change it fails with `toast "登录过期，请重新登录" not met in time; last seen: null`. Now suppose the banner never receives its images and `ovalLayout` stays empty. Today `stopBanner` fails with the same generic text. With the change the text is "3 banner dots not met in time; last seen: 0". A missing view makes the condition throw at the end, as today. In the other helpers, a supplier that throws adds "last seen: unreadable (...)".

Success behaviour does not change. The loop bound of 600, the 50 ms sleep, the idle call and the early exit through `holds` are identical. Every helper returns at the same moment it does now. Tests that call `waitFor` directly with a lambda still resolve to the one-argument overload, because the new form has three parameters. They still get "condition not met in time" on failure.

If this were pinned down by a test of its own, the checks would be simple. A `waitForToast` with a text that is never shown should throw an `AssertionError` whose message contains both the expected text in quotes and "last seen". A plain `waitFor(() -> false)` should still throw with exactly "condition not met in time". That second case would take the full 30 s. It is better verified by reading the code than by a real slow test, though a short-loop variant is not worth adding just for it.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,7 +94,8 @@
     protected MainNewActivity openMain(String tel) throws Exception {
         login(tel);
         MainNewActivity main = start(MainNewActivity.class);
-        waitFor(() -> ((TabLayout) main.findViewById(R.id.tab_title)).getTabCount() == 5);
+        waitFor("5 tabs on the main screen", () -> ((TabLayout) main.findViewById(R.id.tab_title)).getTabCount() == 5,
+                () -> ((TabLayout) main.findViewById(R.id.tab_title)).getTabCount());
         stopBanner(main);
         return main;
     }
@@ -103,7 +105,8 @@
      * started its timer), stops its timer and makes its flings instant.
      */
     protected void stopBanner(Activity main) throws InterruptedException {
-        waitFor(() -> ((LinearLayout) main.findViewById(R.id.ovalLayout)).getChildCount() == 3);
+        waitFor("3 banner dots", () -> ((LinearLayout) main.findViewById(R.id.ovalLayout)).getChildCount() == 3,
+                () -> ((LinearLayout) main.findViewById(R.id.ovalLayout)).getChildCount());
         MyAdGallery banner = main.findViewById(R.id.adgallery);
         banner.stopTimer();
         banner.setAnimationDuration(0);
@@ -163,11 +166,28 @@
      * machine). A condition that throws, on views or data that have not arrived yet, counts as not met until the end.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited and, if seen is given, what was there instead at the
+     * end (or why that could not be read).
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 600 && !holds(condition); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; last seen: " + describe(seen)));
+    }
+
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
     }
 
     private static boolean holds(BooleanSupplier condition) {
@@ -185,13 +205,18 @@
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     protected void waitForStarted(Class<?> cls) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("start of " + cls.getName(), () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+        }, () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next == null) return "nothing started";
+            return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
         });
     }
 }
